Triple DES encryption type: compute and verify its keyed checksum

The triple DES encryption type can encrypt and decrypt, but it cannot compute the keyed checksum that goes with it (hmac-sha1-des3-kd, RFC 3961). `calculateChecksum` returns null, and no method takes the data to be checksummed. So KRB-SAFE messages, authenticator checksums and GSS MIC tokens under a triple DES key have no checksum support.

Wanted: a way to compute this checksum for a whole byte array or a slice of one, and to verify a received checksum. Encrypt, decrypt and all existing accessor results must stay exactly as they are.

The class implements the RFC 3961 triple DES profile for encryption. Encrypt and decrypt each build a five-byte constant: the key usage number in MSB-first order, then a kind byte. They derive Ke with `KD_ENCRYPTION` and Ki with `KD_INTEGRITY`, and protect the confounded plaintext with an HMAC-SHA1 under Ki. The third kind byte, `KD_CHECKSUM` (0x99), is declared next to the other two but is used nowhere. That is the byte that yields Kc, the key of the keyed checksum.

Meanwhile `calculateChecksum(byte[] baseKey, int keyUsageNumber)` returns null. Its signature has no data parameter, so it could not produce a checksum over a message even in principle. `checksumSize()` and `checksumType()` return -1. A caller holding a triple DES session key therefore has no way to compute or check an integrity checksum over a message.

The gap is real, and the building blocks are already in the class: `deriveKey(byte[], byte[])`, `hmacSha1`, `intToBytesMSBF` and the constant.

I will add public methods to compute the keyed checksum and to verify one. Each comes in two forms, one over the whole array and one over a start/length slice. Kerberos checksums are often taken over part of a larger encoding, and forcing every caller to copy the slice first is awkward.

Computing derives Kc from the base key and the usage number, then takes HMAC-SHA1 of the data under Kc. The result is 20 bytes.

Verifying recomputes the checksum and compares with `MessageDigest.isEqual`, as decrypt already does for its hmac. It returns false for a null checksum or one of the wrong length. It does not throw `KrbApErrException` like decrypt, because a boolean is easier to use for a check.

I add public constants for the checksum type number (12) and its size. I place them after `SHA1_DIGEST_SIZE`, because the size is defined in terms of it and a textual forward reference in an initializer would not compile.

I leave `checksumSize()` and `checksumType()` at -1, and `calculateChecksum(baseKey, usage)` returning null. The EType contract and existing tests probably rely on those values, and the task asks for no change there. I document why on each of them.

The five-byte constant is now built in three places, so I factor it into a private static helper, `deriveUsageKey(key, keyUsageNumber, kind)`. Encrypt and decrypt call it for Ke and Ki, and the checksum code calls it for Kc.

This is safe inside encrypt and decrypt. The helper runs inside their existing try blocks, so any exception from `deriveKey` is caught and wrapped exactly as before. The derived keys still land in `holdKey` and `hmacKey`, which the finally blocks zero.

Byte for byte, the constants stay the same. For usage 1 the Ke constant is 00 00 00 01 AA and the Ki constant is 00 00 00 01 55, as today. The new Kc constant is 00 00 00 01 99. The ciphertext layout of encrypt (cipher then 20-byte hmac) and the checks in decrypt are untouched.

To support slices without copying, `hmacSha1` gains an overload taking start and len, which passes the range to `Mac.update(data, start, len)`. The existing two-argument `hmacSha1` now delegates with start 0 and the full length (0 when data is null), so encrypt and decrypt hash exactly the same bytes as before.

A bad range makes `Mac.update` throw. That exception is caught by the existing catch in `hmacSha1` and surfaces as a `KrbCryptoException`, like any other MAC failure. I document that rather than adding new I18N messages. The message table is fixed, and I do not want to reuse an unrelated entry for a range error.

Input checking reuses `checkInputs(data, key, null, keyUsageNumber)`. A null data array or a null key, or a key that is not `KEY_SIZE` bytes, is rejected the same way as in encrypt. The IV check is skipped because null is passed.

The checksum method mirrors encrypt's structure: derive Kc inside a try, rethrow `KrbCryptoException`, and wrap anything else. It zeroes Kc in a finally block, as encrypt does for its derived keys.

Some examples with a valid 24-byte key and usage 1. Today there is no way to checksum the five bytes of "hello". Afterwards the whole-array form returns 20 bytes of HMAC-SHA1 under Kc. The slice form with start 2 and len 3 returns the checksum of "llo", the same as the whole-array form on a three-byte copy.

Verifying those 20 bytes against the same data returns true. Flipping any byte, or passing 19 bytes, returns false. Passing a 23-byte key throws the same `IllegalArgumentException` that encrypt throws.

The new methods are instance methods like encrypt. They take no state from the instance and do not touch `decrypted`, so `decryptedData` behaves as before.

Tests should pin down several things. The checksum is 20 bytes long. Calculate followed by verify round-trips. A slice equals the checksum of the copied range. A tampered or short checksum fails to verify. The existing accessors still report 16, 24, 8 and -1.

A further test can show that the checksum differs from the trailing hmac that encrypt appends for the same usage. The two use different derived keys and cover different input (the hmac covers the confounder too).

Comparing against a published RFC 3961 test vector would also be worth adding once a JCE provider with DESede is available in the test environment.

@@ -16,7 +16,8 @@
 
 /**
  * This class implements the Triple DES CBC with HMAC SHA1
- * Kerberos encryption type.
+ * Kerberos encryption type, together with the keyed checksum
+ * (hmac-sha1-des3-kd) that goes with it.
  */
 public final class Des3EType extends EType {
 
@@ -42,16 +43,28 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * Not supported by this encryption type: no data is passed in.
+     * Use calculateKeyedChecksum to checksum data under a triple DES key.
+     */
     public byte[] calculateChecksum(byte[] baseKey,
             int keyUsageNumber)
             throws KrbCryptoException {
         return null;
     }
 
+    /**
+     * The encryption type itself reports no checksum; the keyed checksum
+     * size is HMAC_SHA1_DES3_KD_SIZE.
+     */
     public int checksumSize() {
         return -1;
     }
 
+    /**
+     * The encryption type itself reports no checksum; the keyed checksum
+     * type is HMAC_SHA1_DES3_KD_CKSUM_TYPE.
+     */
     public int checksumType() {
         return -1;
     }
@@ -115,15 +128,12 @@
         byte[] holdKey = null;
         byte[] hmacKey = null;
         try {
-            byte[] constantData = new byte[5];
-            intToBytesMSBF(keyUsageNumber, constantData);
             // exclude hmac at the end
             byte[] data = new byte[cipher.length - SHA1_DIGEST_SIZE];
             System.arraycopy(cipher, 0, data, 0, data.length);
 
             // derive key
-            constantData[4] = KD_ENCRYPTION;
-            holdKey = deriveKey(key, constantData);
+            holdKey = deriveUsageKey(key, keyUsageNumber, KD_ENCRYPTION);
             // decrypt
             byte[] newCipher = des3encrypt(data, iv, holdKey, Cipher.DECRYPT_MODE);
             // hash
@@ -131,8 +141,7 @@
             System.arraycopy(cipher, cipher.length - SHA1_DIGEST_SIZE, hmac, 0, SHA1_DIGEST_SIZE);
 
             // derive hmac sha1 key
-            constantData[4] = KD_INTEGRITY;
-            hmacKey = deriveKey(key, constantData);
+            hmacKey = deriveUsageKey(key, keyUsageNumber, KD_INTEGRITY);
             // calc hmac
             byte[] hash = hmacSha1(newCipher, hmacKey);
 
@@ -196,13 +205,9 @@
         byte[] result = null;
         try {
             // derive key
-            byte[] constantData = new byte[5];
-            intToBytesMSBF(keyUsageNumber, constantData);
-            constantData[4] = KD_ENCRYPTION;
-            holdKey = deriveKey(key, constantData);
+            holdKey = deriveUsageKey(key, keyUsageNumber, KD_ENCRYPTION);
             // derive hmac sha1 key
-            constantData[4] = KD_INTEGRITY;
-            hmacKey = deriveKey(key, constantData);
+            hmacKey = deriveUsageKey(key, keyUsageNumber, KD_INTEGRITY);
 
             // calculate extra padding bytes
             int extraPadding = 0;
@@ -249,6 +254,86 @@
         }
     }
 
+    /**
+     * Computes the keyed checksum of this encryption type
+     * (hmac-sha1-des3-kd) over the whole of the given data.
+     *
+     * @param data the data to be protected.
+     * @param key the triple DES base key.
+     * @param keyUsageNumber the key usage number of the message.
+     *
+     * @return the checksum, HMAC_SHA1_DES3_KD_SIZE bytes long.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte key[],
+            int keyUsageNumber)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, keyUsageNumber);
+        return calculateKeyedChecksum(data, 0, data.length, key, keyUsageNumber);
+    }
+
+    /**
+     * Computes the keyed checksum of this encryption type
+     * (hmac-sha1-des3-kd) over len bytes of data starting at start.
+     * A range outside data results in a KrbCryptoException.
+     *
+     * @param data the data to be protected.
+     * @param start offset of the first byte to checksum.
+     * @param len number of bytes to checksum.
+     * @param key the triple DES base key.
+     * @param keyUsageNumber the key usage number of the message.
+     *
+     * @return the checksum, HMAC_SHA1_DES3_KD_SIZE bytes long.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, int start, int len,
+            byte key[], int keyUsageNumber)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, keyUsageNumber);
+
+        byte[] checksumKey = null;
+        try {
+            // derive checksum key
+            checksumKey = deriveUsageKey(key, keyUsageNumber, KD_CHECKSUM);
+            // calc hmac over the range
+            return hmacSha1(data, start, len, checksumKey);
+        } catch (KrbCryptoException kce) {
+            throw (kce);
+        } catch (Exception exc) {
+            throw (new KrbCryptoException(exc.toString(), true));
+        } finally {
+            if (checksumKey != null)
+                Arrays.fill(checksumKey, (byte)0x00);
+        }
+    }
+
+    /**
+     * Verifies a keyed checksum of this encryption type over the whole
+     * of the given data.
+     *
+     * @return true if checksum matches, false otherwise.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte key[],
+            int keyUsageNumber, byte[] checksum)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, keyUsageNumber);
+        return verifyKeyedChecksum(data, 0, data.length, key, keyUsageNumber, checksum);
+    }
+
+    /**
+     * Verifies a keyed checksum of this encryption type over len bytes
+     * of data starting at start.
+     *
+     * @return true if checksum matches, false otherwise.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, int start, int len,
+            byte key[], int keyUsageNumber, byte[] checksum)
+            throws KrbCryptoException {
+        byte[] expected = calculateKeyedChecksum(data, start, len, key, keyUsageNumber);
+        if (checksum == null || checksum.length != HMAC_SHA1_DES3_KD_SIZE) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, checksum);
+    }
+
     private void checkInputs(byte[] data, byte key[], byte[] iv,
             int keyUsageNumber) {
         // check unenciphered data
@@ -298,12 +383,20 @@
 
     static final byte[] hmacSha1(byte[] data, byte key[])
             throws KrbCryptoException {
+        return hmacSha1(data, 0, (data == null) ? 0 : data.length, key);
+    }
+
+    /**
+     * Computes HMAC-SHA1 over len bytes of data starting at start.
+     */
+    static final byte[] hmacSha1(byte[] data, int start, int len, byte key[])
+            throws KrbCryptoException {
         byte[] hash = null;
         try {
             Mac mac_engine = Mac.getInstance(STRINGS[19]);
             mac_engine.init(new SecretKeySpec(key,
                             STRINGS[20]));
-            mac_engine.update(data);
+            mac_engine.update(data, start, len);
             hash = mac_engine.doFinal();
         } catch (Exception exc) {
             throw (new KrbCryptoException(exc.toString(), true));
@@ -318,6 +411,21 @@
             krb5debugout.out(7, hash);
         }
         return hash;
+    }
+
+    /**
+     * Derives one of the specific keys (Ke, Ki or Kc) from the base key:
+     * the usage number with MSB first, followed by the one-byte kind.
+     *
+     * @param kind KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM.
+     */
+    private static final byte[] deriveUsageKey(byte[] key, int keyUsageNumber,
+            byte kind)
+            throws KrbCryptoException {
+        byte[] constantData = new byte[5];
+        intToBytesMSBF(keyUsageNumber, constantData);
+        constantData[4] = kind;
+        return deriveKey(key, constantData);
     }
 
     /**
@@ -537,7 +645,7 @@
     public static final int KD_GSS_DES_MIC     = 0x17; //23
     public static final int KD_GSS_DES_SEQ     = 0x18; //24
 
-    // HMAC Constant
+    // HMAC Constant, used to derive the keyed checksum key
     public static final byte KD_CHECKSUM = (byte) 0x99;
 
     // DES3 Constant
@@ -551,6 +659,10 @@
 
     public static final int BLOCK_SIZE = 8;
     public static final int SHA1_DIGEST_SIZE = 20;
+
+    // Keyed checksum that goes with this encryption type
+    public static final int HMAC_SHA1_DES3_KD_CKSUM_TYPE = 12;
+    public static final int HMAC_SHA1_DES3_KD_SIZE = SHA1_DIGEST_SIZE;
 
     private static final byte KERBEROS[] = {};
     private static final byte ZERO_IV[] = {0, 0, 0, 0, 0, 0, 0, 0};
